The overlap row can disagree with itself about which moment it holds. Anyone observing the binding's moment is never told when it is replaced, although the property is declared bindable. If a moment is set off the main thread, a drawing pass can crash when the moment is cleared halfway through, and two competing callers can leave the row showing one moment while listening to another. The held moment, the one listened to, the one drawn and the one announced should always match. Reports from a moment the row has let go should not cause a redraw.

The row has one piece of state that matters, the moment, and four parties depend on it: the drawing pass in executeBindings, the registration in slot 0, code that calls getMoment, and anyone observing the binding itself. Today setMoment registers, assigns the field and calls invalidateAll, with nothing tying the first two steps together and nothing said to observers. That is the common cause behind three separate symptoms, so I treat it as one problem.

The plainest symptom needs no threads at all. The moment field carries @Bindable, which promises that a property change is fired under its id, and setMoment never fires one. Suppose an observer is attached to the binding and the row goes from a moment named "Launch" to one named "Dinner". At present the name view is rebound to "Dinner" and the observer hears nothing. With the new lines it receives one call for BR.moment, and getMoment already returns "Dinner" at that point.

The second symptom is in executeBindings. It clears the dirty flag under the lock, leaves the lock, and then reads the field twice, once for the null test and once for getName. Data binding allows a plain variable to be set from a background thread, so the field can change between those reads. If it holds "Launch" at the test and another thread calls setMoment(null) before the second read, getName is called on null and the frame dies with a NullPointerException.

The cure there is one local copy, taken in the same synchronized block that clears the flag. In the same interleaving the pass writes "Launch", and the call that clears the moment marks the row dirty again, so a following pass writes null. I call getName on the copy outside the lock, because it belongs to another class and there is no reason to hold the binding's monitor while it runs.

The third symptom is in setMoment with two callers. Say one thread passes "Launch" and another "Dinner". The first registers "Launch", the second registers "Dinner" and stores it, and then the first stores "Launch". The row now draws "Launch" but listens to "Dinner". Renaming "Launch" never reaches the view, while any change to "Dinner" triggers a pointless rebind. Nothing repairs this until somebody sets the moment again.

Registering and storing therefore have to be one step. The obvious move is to put updateRegistration inside synchronized (this), and I decide against it. The library's callback registry is synchronized while it notifies, and onFieldChange takes this from inside such a notification. A setter holding this and waiting for the registry would face a notifier holding the registry and waiting for this, which is a deadlock.

So the hand-over gets a lock of its own, mMomentLock, with this nested inside only for the store and the flag. A notifier blocked on this then waits for a couple of assignments at most, never for a registration. One hazard remains: a callback on the moment that itself calls setMoment on this row, while another thread is also setting it, could still tangle the two locks. That is an odd thing to do, and I have to check that nobody does it.

Making the field volatile is the other cheap alternative. It would give fresh reads, but two volatile reads can still see two different values, so the null crash would stay, and it does nothing for the pairing of registration and store. Since mDirtyFlags is already guarded by this, putting the field under the same monitor is the smaller idea, and getMoment follows suit.

The order inside setMoment matters as well. The flag has to be set before observers are told, because one of them may reasonably flush pending bindings from its callback, and with a clean flag that would draw nothing. So the flag is set along with the store, the notification goes out after both locks are released, and requestRebind comes last. That makes the call to invalidateAll redundant here, since its two effects are now spelled out in the setter.

I announce only when the reference differs from the one held before. Setting the same "Launch" object twice gives one announcement, not two, but the second call still marks the row dirty and asks for a rebind, as it does now. That is worth keeping, because a moment whose name has changed without reporting it is refreshed that way today. Passing null after "Launch" counts as a replacement and is announced too.

onFieldChange currently returns true for every report, whichever object sends it. A report already on its way when the row moves from "Launch" to "Dinner" therefore schedules a redraw on behalf of a moment the row no longer holds. Comparing the reporting object with the held moment settles that. There is a short window where the new moment is registered but not yet stored, and a report in it is passed over; this loses nothing, because the store that follows sets the flag and getName is read after that.

For callers the surface stays put. The mapper still constructs the binding from a component and a view, and the overlap adapter still receives an Overlap row in its holder along with a Moment item. It probably sets the moment on the main thread, where the two locks are uncontended and cost next to nothing. The visible difference is the announcement to observers, which nobody can have been relying on being absent, though any existing observer deserves a quick look.

A test should attach a property callback and count calls for BR.moment: one after setting "Launch", still one after setting the same object again, two after null, with getMoment checked inside the callback. Another should replace "Launch" with "Dinner", feed onFieldChange a report from each, and expect false and then true. A clear during the pass, though not the null race itself, can be pinned by a moment whose getName clears the row on its first call: the pass must finish, and the next one must leave the name empty. The competing setters are hard to time reliably, so I would leave that case to review.

@@ -1,7 +1,9 @@
 /*
  * Binds a moment's name into a row that declares its own view fields. setMoment observes the
- * moment as field 0, stores it and marks the whole row dirty, and any change the observed moment
- * reports does the same through onFieldChange. executeBindings writes only the name, into the view
+ * moment as field 0, stores it, marks the whole row dirty, and tells the observers of this binding
+ * when the moment is a different one. Any change the held moment reports marks the row dirty
+ * through onFieldChange, while a report from a moment the row has let go is passed over.
+ * executeBindings works on one copy of the moment and writes only the name, into the view
  * in slot 3, which is found by its binding tag rather than through the id table. The image and
  * text fields are public so the caller can fill them.
  */
@@ -24,6 +26,9 @@
 /**
  * Binding for item_overlap_moment, a row of the floating window: the moment's name, bound here, over
  * its blurred picture and its count, which MomentOverlapAdapter fills.
+ *
+ * <p>The moment may be set from any thread. The moment that is held, observed, drawn and announced
+ * to observers is always the same one.
  */
 public class ItemOverlapMomentBinding extends ViewDataBinding {
 
@@ -45,10 +50,17 @@
   @NonNull
   private final TextView nameView;
 
+  // Guarded by this, like mDirtyFlags.
   @Bindable
   protected Moment moment;
 
   private long mDirtyFlags = -1L;
+
+  // Makes observing a moment and storing it one step, so that two callers cannot leave the row
+  // holding one moment and observing the other. It is not the monitor of this, because
+  // onFieldChange takes that one while the reporting moment is still busy notifying, and
+  // registering under it could deadlock.
+  private final Object mMomentLock = new Object();
 
   public ItemOverlapMomentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Uses four slots: 0 is the root, 1 and 2 come from the id table, and 3 is the name view.
@@ -68,15 +80,33 @@
 
   @Nullable
   public Moment getMoment() {
-    return moment;
+    synchronized (this) {
+      return moment;
+    }
   }
 
+  /**
+   * Sets the moment whose name the row shows, or null to clear the name. Observers of this binding
+   * are told when it differs from the moment held so far. The name is rebound in either case.
+   */
   public void setMoment(@Nullable Moment moment) {
-    updateRegistration(0, moment);
-    this.moment = moment;
-    // Uses invalidateAll because the row has a single dirty bit, and that call also requests the
-    // rebind, so the new name appears on the next pass.
-    invalidateAll();
+    final boolean replaced;
+    synchronized (mMomentLock) {
+      updateRegistration(0, moment);
+      synchronized (this) {
+        replaced = this.moment != moment;
+        this.moment = moment;
+        // The row has a single dirty bit. It is set before observers are told, so one that
+        // flushes the pending bindings draws the new name.
+        mDirtyFlags = 1;
+      }
+    }
+    // Observers run outside both locks.
+    if (replaced) {
+      notifyPropertyChanged(com.briverex.ticker.db.BR.moment);
+    }
+    // The new name appears on the next pass.
+    requestRebind();
   }
 
   @Override
@@ -108,6 +138,11 @@
     // Every localFieldId is treated as a moment change. That holds because only slot 0 is ever
     // registered.
     synchronized (this) {
+      // A replaced moment may still have a report under way. A new one that reports before it is
+      // stored loses nothing, because setMoment marks the row dirty when it stores it.
+      if (object != moment) {
+        return false;
+      }
       mDirtyFlags = 1;
     }
     return true;
@@ -115,13 +150,16 @@
 
   @Override
   protected void executeBindings() {
+    final Moment current;
     synchronized (this) {
       if (mDirtyFlags == 0) {
         return;
       }
       mDirtyFlags = 0;
+      current = moment;
     }
-    // Reads the field directly, without taking a local copy first. A null moment clears the name.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, moment == null ? null : moment.getName());
+    // Works on the copy, since the field may be set from another thread between the null check and
+    // the call. A null moment clears the name.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, current == null ? null : current.getName());
   }
 }
